The record for SAttachment spreads its wire layout across three separate switch statements and a hard-coded count of 3. Each field is tied to its element name only by using the same case number in several places. Adding, reordering or renaming an element means keeping four spots in step by hand, and a slip quietly breaks what goes over the wire. The names and the count should be declared in one place, with the field accessors following from it. Everything the serializer sees must stay exactly as it is today: element names, order, types, the count, and how out-of-range indexes are handled.

Today the class answers ksoap2's indexed protocol with bare integers. getPropertyCount returns the literal 3. getProperty, getPropertyInfo and setProperty each switch on case 0, 1 and 2. Only getPropertyInfo knows that index 0 is "strFileName", 1 is "strMimeType" and 2 is "strContents", and it repeats the String.class type assignment in every case. The header comment admits the coupling outright: the switch order is what ties each field to its element name, so the methods must stay in step.

The weakness is that nothing enforces that. If someone adds a fourth element and forgets to bump the 3, the serializer never asks for it. If someone swaps two cases in getProperty but not in getPropertyInfo, the file name goes out under the strMimeType tag and the compiler says nothing. The bare numbers 0, 1 and 2 also give no hint at the case labels of which field they mean.

I want the element names to live in a single static table, PROPERTY_NAMES, ordered as the schema sequence lists them. getPropertyCount then returns the table's length, so the count can no longer drift from the names. getPropertyInfo becomes a bounds check followed by a lookup. The type stays String.class because every element in the sequence is xs:string.

I also considered storing the three values in an Object array indexed the same way, which would collapse getProperty and setProperty to one line each. I am rejecting that because fileName, mimeType and contents are public fields. Other code probably reads and writes them directly, and turning them into array slots would break that. So the two value accessors keep a switch. Instead of 0, 1 and 2 they switch on named int constants, FILE_NAME, MIME_TYPE and CONTENTS, and comments in PROPERTY_NAMES mark which of those constants each name's slot must match. Each field now meets its element name through one named constant and a table slot that must match it, rather than through a matching digit in four places. Because the constants are static final ints, they are compile-time constants and remain legal case labels.

Edge cases have to come out unchanged. An index outside 0 to 2 currently falls through every switch. getProperty returns null, getPropertyInfo leaves the PropertyInfo untouched, and setProperty ignores the value. With the table, getPropertyInfo needs an explicit check for i < 0 or i >= PROPERTY_NAMES.length, and it returns early, before touching type or name. Without that check a bad index would throw ArrayIndexOutOfBoundsException, which is new behaviour I must avoid. getProperty and setProperty keep their switches, so out-of-range indexes still give null and are still ignored. The cast to String in setProperty stays, so a non-string value still throws ClassCastException, as its Javadoc says.

Two examples show that nothing observable moves. Calling getPropertyInfo with index 1 today sets type to String.class and name to "strMimeType" through the second case. Afterwards 1 passes the bounds check, type is set to String.class and name becomes PROPERTY_NAMES[1], which is "strMimeType" because MIME_TYPE is 1. Calling it with index 3, or with -1, today matches no case and leaves the PropertyInfo as passed in. Afterwards 3 fails i >= 3 and -1 fails i < 0, so both return early and leave it untouched. getPropertyCount yields 3 both before and after, now as the length of a three-entry table.

The table has to be built so that each name sits at the slot its constant names. I will write the array initialiser in the order FILE_NAME, MIME_TYPE, CONTENTS, with the constants declared 0, 1 and 2 directly above it so a reader can check the order at a glance. If the table were ever reordered without the constants, the named cases would still read the right field, but the wire name for that index would change. So a comment on the table must say its order is the schema sequence order.

The header comment has to be rewritten, because its claim that the switch order ties fields to names will no longer be the whole story. The comment in getPropertyCount about "the number of cases handled below" likewise becomes false and goes. The remarks that out-of-range indexes yield null or leave the PropertyInfo untouched remain true and stay. AttachmentArray only does new Attachment().getClass(), which keeps working since the class name, constructor and public fields are untouched. The new constants are private so the class surface does not grow.

A test should pin the wire contract. It should check that getPropertyCount is 3, and that getPropertyInfo at 0, 1 and 2 yields the three names in schema order, each with type String.class. It should check that getPropertyInfo at -1 and at 3 leaves a prefilled PropertyInfo unchanged. It should also round-trip each index, checking that setProperty(i, v) followed by getProperty(i) returns v and lands in the expected public field. Finally, it should check that getProperty(3) is null, and that setProperty(0, Integer.valueOf(1)) still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds one SAttachment record (file name, MIME type and contents, all as strings) and exposes it
  * to ksoap2 through the indexed KvmSerializable protocol. The serializer reads getPropertyCount,
  * then calls getPropertyInfo and getProperty or setProperty with the same index from 0 to 2. The
- * switch order in the three methods is what ties each field to its wire element name, so they must
- * stay in step.
+ * wire element names are declared once, in PROPERTY_NAMES, and the count is taken from that
+ * table. Each field is reached through a named index constant that also fixes its slot in the
+ * table, so the field, its element name and its position stay tied together in one place.
  */
 package com.ralrafen.android.rightswatch.lib.soap;
 
@@ -23,25 +24,39 @@
  */
 public final class Attachment extends SoapBaseObject {
 
+    private static final int FILE_NAME = 0;
+    private static final int MIME_TYPE = 1;
+    private static final int CONTENTS = 2;
+
+    /**
+     * Wire element names, in the order of the schema sequence. The slot of each name must match
+     * the index constant of its field above.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "strFileName", // FILE_NAME
+            "strMimeType", // MIME_TYPE
+            "strContents"  // CONTENTS
+    };
+
     public String fileName;
     public String mimeType;
     public String contents;
 
     @Override
     public final int getPropertyCount() {
-        // Must equal the number of cases handled below; indexes 0 to 2 are the only ones with a
-        // name and a value.
-        return 3;
+        // One property per declared element name; indexes 0 to 2 are the only ones with a name
+        // and a value.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public final Object getProperty(int i) {
         switch (i) {
-            case 0:
+            case FILE_NAME:
                 return this.fileName;
-            case 1:
+            case MIME_TYPE:
                 return this.mimeType;
-            case 2:
+            case CONTENTS:
                 return this.contents;
         }
         // An index outside 0 to 2 yields null rather than an error.
@@ -53,20 +68,12 @@
      */
     @Override
     public final void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-            case 0:
-                propertyInfo.type = String.class;
-                propertyInfo.name = "strFileName";
-                break;
-            case 1:
-                propertyInfo.type = String.class;
-                propertyInfo.name = "strMimeType";
-                break;
-            case 2:
-                propertyInfo.type = String.class;
-                propertyInfo.name = "strContents";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        // Every element of the sequence is an xs:string.
+        propertyInfo.type = String.class;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -76,13 +83,13 @@
     @Override
     public final void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case FILE_NAME:
                 this.fileName = (String) o;
                 break;
-            case 1:
+            case MIME_TYPE:
                 this.mimeType = (String) o;
                 break;
-            case 2:
+            case CONTENTS:
                 this.contents = (String) o;
                 break;
         }
